When a filter is applied in the editor and the user then picks a different grid layout, the photo is reloaded and every slot goes back to the unfiltered picture. The chosen filter is silently lost, so the user has to open the filter strip and pick it again after every layout change. Picking a layout should only change the arrangement. The slots of the new layout should show the photo with the filter that was last chosen, and the saved image should keep it too. A way to return to the unfiltered photo is out of scope for now.

Today a filter tap in filter mode looks up the FilterType at the tapped position in filterCatalog.filters and hands a new filter for it to gpuImage. It renders sourceBitmap through it, puts the one result into previewImage1 and every non-null other slot, and clears gpuImage's image. Nothing records which filter was picked. The result lives only in the ImageViews.

A layout tap stores the position in layoutIndex, inflates the matching grid, runs setupViews and starts a new ImageLoadTask. setupViews builds a fresh gpuImage and filterCatalog. onPostExecute then scales the decoded photo to a screenWidth square, stores it in sourceBitmap and sets that plain bitmap into every bound slot. The filtered look is gone at that point. The new slots are also new views, so they could not have kept it anyway.

Here is a concrete case. In filter mode the user taps position 17, which is SEPIA, and every slot shows the sepia render. Then the user taps the frame button and picks position 4. Today grid_5 is inflated, five slots are bound, and all five show the unfiltered 1080 by 1080 sourceBitmap on a 1080-pixel-wide screen. After the change the same five slots show a sepia render of that fresh sourceBitmap. With no filter ever picked, the slots still show sourceBitmap itself, exactly as now.

The cause is simply missing state. The fix is to remember the last picked FilterType in a field and to apply it again whenever a photo load finishes. I store the enum value rather than the built GPUImageFilter or the filtered Bitmap. The filter objects belong to the gpuImage of one setupViews call. createFilter already builds a new instance on every call, for example it re-reads the tone curve and re-decodes the lookup table, and that is the pattern it is meant for. A stored Bitmap would be sized and cropped from the old load, and the reload produces a new sourceBitmap anyway.

sourceBitmap itself must stay unfiltered. Its field comment says every filter render starts from it, so filters replace each other rather than stack. If I wrote the filtered result back into sourceBitmap, picking SEPIA and then VIGNETTE would give sepia plus vignette, which changes the meaning of the filter strip. So onPostExecute still builds sourceBitmap exactly as before. Only what goes into the slots changes: the render of the remembered filter when there is one, otherwise sourceBitmap.

The same two steps now happen in two places, after a filter tap and after a load. So I pull them into two small private methods. One renders sourceBitmap through a given FilterType and clears gpuImage's image. The other puts one bitmap into previewImage1 unconditionally and into each other slot only when it is non-null. This keeps the null-check rules in one spot instead of two copies of six lines.

In the render method, deleteImage now runs before the result reaches the slots, where before it ran after. As far as I know, deleteImage only drops the image gpuImage holds and does not recycle the separate bitmap that getBitmapWithFilterApplied returned. That order should therefore make no visible difference, but it is worth a glance when testing.

The render in onPostExecute uses gpuImage and filterCatalog. Those are the fresh ones that the setupViews call just before this task's execute assigned, so nothing from the previous layout is reused. It runs on the main thread, just as the filter tap already does. The cost of a layout pick grows by one filter render only when a filter has been picked.

The filter tap keeps its indexing rule, with position 0 to 20 into the 21 catalog entries. It only records the FilterType before rendering. Frame and filter button handling is untouched. A layout pick still resets the gallery to frame thumbnails and leaves filterMode false, so nothing about how taps are read changes.

One consequence needs saying plainly. Today a layout pick is, by accident, the only way to get the unfiltered photo back. After this change, once a filter is picked it stays until another filter replaces it, and the catalog has no "none" entry. Making a layout pick also act as a reset would be strange UI, so I accept this. A proper "original" entry would have to be added to the filter gallery and its adapter together, and that belongs in a separate change. The task says so explicitly.

Saving needs no change. saveImage renders canvasLayout through its drawing cache, so whatever the slots show, filtered or not, ends up in the JPEG. The file header comment, however, says the load puts the plain copy into the slots. I am correcting it so it mentions that the slots get the last picked filter's render. The comment in onPostExecute about setting previewImage1 unconditionally moves to the slot helper, where that rule now lives.

A test should pin down three things. With no filter picked, after the load every bound slot holds sourceBitmap itself, so existing expectations keep holding. After a filter tap followed by a layout tap, the new slots hold a bitmap that is not sourceBitmap. Picking a second filter still starts from sourceBitmap and does not stack on the first.

@@ -4,7 +4,9 @@
  * square as a JPEG. onCreate and every layout pick run setContentView, then setupViews to bind
  * views and listeners, then ImageLoadTask. That task decodes, downsamples, crops and EXIF-rotates
  * the file off the main thread, then puts a screen-wide square copy in sourceBitmap and in the
- * slots. One horizontal RecyclerView serves both pickers: filterMode decides whether a tap swaps
+ * slots, rendered through the last picked filter if there is one, so a layout pick keeps the
+ * chosen look. One horizontal RecyclerView serves both pickers: filterMode decides whether a
+ * tap swaps
  * the layout or renders sourceBitmap through a filter from FilterCatalog. The save button renders
  * the canvas layout to tempFile, copies it to outputFile, notifies the media scanner, opens the
  * share screen, shows an ad and finishes.
@@ -140,6 +142,11 @@
      */
     private boolean filterMode = false;
     /**
+     * Filter last picked in filter mode, or null until one is picked. ImageLoadTask applies it to
+     * each freshly loaded photo, so picking another layout keeps the chosen look.
+     */
+    private FilterType appliedFilter;
+    /**
      * Image slots of the current layout. setupViews binds two to six of them according to
      * layoutIndex; previewImage1 is bound for every index from 0 to 12 and is used without a null
      * check, while the others are checked before each use.
@@ -262,24 +269,10 @@
                 if (filterMode) {
                     // The position must be a valid index into filterCatalog.filters, 0 to 20 for
                     // its 21 entries, so the filter gallery's items must follow that same order.
-                    gpuImage.setFilter(filterCatalog.createFilter(filterCatalog.filters.get(position)));
-                    // Renders from sourceBitmap each time, so picking a second filter replaces the
-                    // first instead of adding to it; the one filtered bitmap is then shown in
-                    // every non-null slot.
-                    Bitmap filteredImage = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                    previewImage1.setImageBitmap(filteredImage);
-                    if (previewImage2 != null)
-                        previewImage2.setImageBitmap(filteredImage);
-                    if (previewImage3 != null)
-                        previewImage3.setImageBitmap(filteredImage);
-                    if (previewImage4 != null)
-                        previewImage4.setImageBitmap(filteredImage);
-                    if (previewImage5 != null)
-                        previewImage5.setImageBitmap(filteredImage);
-                    if (previewImage6 != null)
-                        previewImage6.setImageBitmap(filteredImage);
-                    // Clears the image gpuImage holds, once the result is already in the slots.
-                    gpuImage.deleteImage();
+                    // Remembered so the next photo load, after a layout pick, applies it again.
+                    appliedFilter = filterCatalog.filters.get(position);
+                    // The one filtered bitmap is shown in every non-null slot.
+                    showInSlots(renderFiltered(appliedFilter));
                 } else {
                     // Stored before setupViews, because its switch reads this value to decide
                     // which slots to bind.
@@ -521,6 +514,36 @@
     }
 
     /**
+     * Renders sourceBitmap through a new filter of the given type and returns the result. It
+     * renders from sourceBitmap each time, so picking a second filter replaces the first instead
+     * of adding to it. The image gpuImage holds is cleared once the result has been taken.
+     */
+    private Bitmap renderFiltered(FilterType type) {
+        gpuImage.setFilter(filterCatalog.createFilter(type));
+        Bitmap filteredImage = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+        gpuImage.deleteImage();
+        return filteredImage;
+    }
+
+    /**
+     * Shows one bitmap in every bound slot. previewImage1 is set unconditionally because every
+     * layout index binds it; the other slots are set only if non-null.
+     */
+    private void showInSlots(Bitmap image) {
+        previewImage1.setImageBitmap(image);
+        if (previewImage2 != null)
+            previewImage2.setImageBitmap(image);
+        if (previewImage3 != null)
+            previewImage3.setImageBitmap(image);
+        if (previewImage4 != null)
+            previewImage4.setImageBitmap(image);
+        if (previewImage5 != null)
+            previewImage5.setImageBitmap(image);
+        if (previewImage6 != null)
+            previewImage6.setImageBitmap(image);
+    }
+
+    /**
      * Loads the photo off the main thread and hands the result to the views in onPostExecute,
      * which runs on the main thread. It reads imagePath and screenWidth, which setupViews sets
      * before each execute.
@@ -536,19 +559,9 @@
             // to 1080 on each side; this square is the base for every later filter render.
             sourceBitmap = Bitmap.createScaledBitmap(result, screenWidth, screenWidth,
                     false);
-            // previewImage1 is set unconditionally because every layout index binds it; the other
-            // slots are set only if non-null.
-            previewImage1.setImageBitmap(sourceBitmap);
-            if (previewImage2 != null)
-                previewImage2.setImageBitmap(sourceBitmap);
-            if (previewImage3 != null)
-                previewImage3.setImageBitmap(sourceBitmap);
-            if (previewImage4 != null)
-                previewImage4.setImageBitmap(sourceBitmap);
-            if (previewImage5 != null)
-                previewImage5.setImageBitmap(sourceBitmap);
-            if (previewImage6 != null)
-                previewImage6.setImageBitmap(sourceBitmap);
+            // sourceBitmap itself stays unfiltered as the base for later renders; the slots get
+            // the last picked filter's render when there is one, so a layout pick keeps the look.
+            showInSlots(appliedFilter != null ? renderFiltered(appliedFilter) : sourceBitmap);
 
             // Makes the canvas exactly as large as sourceBitmap and centers it; the centering rule
             // only takes effect when the canvas's parent is a RelativeLayout.
